Once a clip has played to its end, calling start() on the video view does nothing, so it cannot be replayed without opening the source again. The same happens to a live stream that was stopped in the background before playback was ever requested. start() should play again in both cases.

Today start() records wantPlaying and calls player.start() only when the state is STATE_PREPARED and playback is not suspended. Any other state leaves the request to onPrepared. That covers the preparing case, but not STATE_STOPPED. The completion listener moves the player to STATE_STOPPED and clears rendered. Its comment says a later resume prepares the source again, and resume does that only after a suspend. So a finished clip stays stopped for good when start() is called. For example, with a non-live clip at its end, state is STATE_STOPPED and suspended is false. start() sets wantPlaying, fails the STATE_PREPARED test and returns. The buffering indicator stays hidden and no callback ever arrives.

There is a second route into the same dead end. suspend stops a prepared live stream and marks it STATE_STOPPED. If start() had not yet been called, resume clears suspended but returns early because wantPlaying is false. The stream is then left stopped and unsuspended, and a later start() again does nothing. In both cases the right response is to prepare the source again. That is what resume already does for a stopped player, and onPrepared will start it because wantPlaying is by then true.

I want to keep start() thin rather than duplicate the start logic. I considered calling player.start() directly on a stopped player, but the file's own model treats STATE_STOPPED as "must be prepared again". A direct start would also bypass prepare(), which resets rendered and shows the buffering indicator. So for STATE_STOPPED, start() calls prepare(). The suspended case still only records wantPlaying, as before. STATE_IDLE after an error still does nothing, because reopening a failed source belongs to setVideoPath. STATE_PREPARING is still left to onPrepared.

With the change, the finished clip goes through prepare() on start(): state becomes STATE_PREPARING, rendered is false and the indicator shows. onPrepared then starts playback, and the first-frame event fires the OnStartListener again. The completion comment has to mention start() alongside resume. A test should pin down that start() after completion reaches prepareAsync exactly once. It should also check that start() while suspended in STATE_STOPPED still leaves preparation to resume.

@@ -145,7 +145,7 @@
             public void onCompletion(NELivePlayer p) {
                 state = STATE_STOPPED;
                 // Clearing rendered makes a snapshot fail after the end, and the stopped state
-                // makes a later resume prepare the source again.
+                // makes a later start(), or a resume after a suspend, prepare the source again.
                 rendered = false;
             }
         });
@@ -171,9 +171,16 @@
 
     public void start() {
         wantPlaying = true;
-        // Before preparation ends, or while suspended, only wantPlaying is recorded.
-        if (player != null && state == STATE_PREPARED && !suspended) {
+        // Before preparation ends, or while suspended, only wantPlaying is recorded. A stopped
+        // player, whether it reached the end or is a live stream stopped before start() was
+        // asked for, is prepared again and started from onPrepared.
+        if (player == null || suspended) {
+            return;
+        }
+        if (state == STATE_PREPARED) {
             player.start();
+        } else if (state == STATE_STOPPED) {
+            prepare();
         }
     }
 
